Today all analytics callbacks sit in one large interface without default bodies, so whoever records search events must write one class that covers every screen area at once. An app that sends history events to one place and result events to another has to sort them by hand inside that class.

Let each screen area (search actions and settings, services section, history and saved searches, results) be tracked by its own implementation, and let these be combined into one complete tracker for the SDK. Existing implementations and callers must keep working, with callback names and parameters unchanged.

`SearchSdkEventTracker` declares every analytics callback directly in its own body. The header comment states the consequence: no method has a default body, so every implementer must supply all of them. The division into screen areas exists only as section comments such as `// Search Settings actions` or `// Paginations`, and the type system knows nothing about it.

That hurts as soon as an app wants to treat areas differently. Suppose history events go to one recorder and result events to another. The app still needs a single class with every callback, and each method body has to pass its call on by hand to the right recorder. A test for the history part also has to construct that whole class.

The section comments already suggest the natural cut, so I turn the areas into real interfaces: `SearchActionEventTracker`, `ServiceSectionEventTracker`, `SearchHistoryEventTracker` and `SearchResultEventTracker`. `SearchSdkEventTracker` then extends all four and declares nothing itself. An object that implements it still has to supply every callback, so it stays the complete type that the SDK works with.

The listener holder in the program returns a `SearchSdkEventTracker` from its getter and accepts one in its setter, both from Java. Neither signature has to change, because the interface keeps its name and package. A call such as `onHistoryClick(3)` on that type still compiles, since the method is now inherited from an area interface. Code that is already compiled should also link, because the JVM looks up interface methods in superinterfaces as well.

Splitting the type is only half of the feature, since someone still has to join the parts. I add `AreaSearchSdkEventTracker`, a class that takes one tracker per area and implements each area with Kotlin's `by` delegation. The compiler then generates all the forwarding methods, so the class needs no body. If a callback is added to an area later, the combined class picks it up without further work.

I considered giving every callback an empty default body instead. That would shorten an implementation that cares about few events, but it would also remove the compile error that tells an implementer about a new event. It can also behave differently for Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. The header presents the absence of default bodies as a property of this interface, so I keep it and reword the sentence to say that an implementer supplies every callback of each area it takes on.

The existing sections do not quite match the areas, and a purely mechanical cut would give a misleading history interface. `didDeleteSearchHistoryItem` stands just above the `// Features` comment among service callbacks such as `didChangeCRMModule`. `onHistoryAppend`, `onHistoryShowMore` and `onSavedSearchShowMore` stand under `// Paginations`, while `onHistoryClick` and `onSavedSearchClick` are next to `onUserSearchClick`. `didSaveSearch` has a section of its own at the very end. I gather all of these in `SearchHistoryEventTracker`, so that a history recorder really receives the history and saved-search events. The user search callbacks stay with the results.

Moving a declaration between these interfaces has no effect for users of the full type, because the order of methods in an interface carries no meaning. Names, parameter names and parameter types are copied as they are. That matters for Kotlin callers that use named arguments, for example `containsFilters` in `didSaveSearch`.

Take `onHistoryClick(3)` as an example. Under the present lines it reaches the one tracker object, which must decide for itself where the event belongs. With a combined tracker the same call goes to the object passed as `searchHistory`, with position 3, and the other three objects are not touched. Likewise `didSaveSearch("mail", true)` reaches only `searchHistory` with both arguments intact, while `onUserSearchClick(0)` reaches only `searchResults`. If the app keeps its single hand-written implementation, all three calls arrive there exactly as they do today.

Delegation across several interfaces is only unambiguous if no two areas declare the same signature. Each callback therefore belongs to exactly one area, and every moved declaration leaves its old position. Because `SearchSdkEventTracker` is a subtype of each area, an existing full tracker can also be passed for any constructor parameter. An app can therefore keep its current object for three areas and replace only the fourth, or pass the same object four times. The delegates are fixed at construction, so exchanging one area later means building a new combined tracker and setting that one.

One thing still has to be checked outside this code. Anything that looks at the methods declared directly on `SearchSdkEventTracker`, such as shrinker keep rules or reflection over declared methods, would now find them on the area interfaces instead. Ordinary calls and implementations are not affected by this, and I think such uses are unlikely for an analytics callback type, but a search for them is cheap.

A test should build `AreaSearchSdkEventTracker` from four recording fakes, call at least one callback per area and assert that exactly the matching fake saw it with the same arguments. The moved callbacks deserve explicit cases, above all `didDeleteSearchHistoryItem`, `onSavedSearchShowMore` and `didSaveSearch`, because they are the ones a reader might expect in another area. A further case should pass a full `SearchSdkEventTracker` for one parameter, and a plain class implementing the full interface should still compile unchanged.

@@ -1,19 +1,29 @@
 /*
  * Declares the analytics callbacks that the search SDK fires for user actions and sync events.
  * Each event arrives as a method call with no return value, so recording or forwarding it is left
- * entirely to the implementation. No method has a default body, so every implementer must supply
- * all of them.
+ * entirely to the implementation. The callbacks are split into one interface per screen area, and
+ * SearchSdkEventTracker combines those areas. No method has a default body, so an implementer must
+ * supply every callback of each area it takes on.
  */
 package com.zoho.searchsdk.analytics.listerners.uievents
 
 import com.zoho.searchsdk.analytics.ActionContext
 
 /**
- * The section comments group the methods by screen area. Most take no arguments. Those that do
- * pass a service name, a position or page index, or an action context that identifies what was
- * acted on.
+ * The complete set of callbacks, made up of one tracker per screen area. An implementation may
+ * handle every area itself, or be assembled from separate area trackers with
+ * [AreaSearchSdkEventTracker].
  */
-interface SearchSdkEventTracker {
+interface SearchSdkEventTracker :
+    SearchActionEventTracker,
+    ServiceSectionEventTracker,
+    SearchHistoryEventTracker,
+    SearchResultEventTracker
+
+/**
+ * Sync events, the search action bar, the searching actions and the search settings.
+ */
+interface SearchActionEventTracker {
 
     // Search settings Sync
     fun didSyncData()
@@ -41,6 +51,13 @@
     fun didDisableRedirectToRespectiveApp()
     fun didEnableSearchHighlighting()
     fun didDisableSearchHighlighting()
+}
+
+/**
+ * Filter, sort and view-all events of the services section, and the actions started from a
+ * service's results, such as replying to a mail.
+ */
+interface ServiceSectionEventTracker {
 
     // Tap on services section
     fun didTapFilterIcon(serviceName: String)
@@ -66,7 +83,6 @@
     fun didTapViewAll(serviceName : String, sectionPosition : Int)
     fun didChangeDeskDepartment()
     fun didChangeCRMModule()
-    fun didDeleteSearchHistoryItem()
     // Features
     fun didChangeSortByOption(sortOptionName : String, serviceName : String)
     fun didChangeSearchInOption()
@@ -78,6 +94,13 @@
     fun didTapResetFilter(serviceName : String)
     fun didSelectDateRangeOptions()
     fun didSelectCustomDateRangeOption()
+}
+
+/**
+ * Everything that concerns the search history and saved searches, including paging through them,
+ * opening an entry and saving a search.
+ */
+interface SearchHistoryEventTracker {
 
     // Search History / Saved Search actions
     fun didTapSavedSearchItem()
@@ -87,6 +110,23 @@
     fun didReorderDefaultServiceOrder()
     fun didSearchHistories()
     fun didSearchSavedSearches()
+    fun didDeleteSearchHistoryItem()
+
+    // Paging through and opening entries
+    fun onHistoryAppend(position: Int)
+    fun onHistoryShowMore()
+    fun onSavedSearchShowMore()
+    fun onHistoryClick(position: Int)
+    fun onSavedSearchClick(position: Int)
+
+    // Search save
+    fun didSaveSearch(serviceName : String, containsFilters: Boolean)
+}
+
+/**
+ * General UI events of the search screen, and the paging and opening of service and user results.
+ */
+interface SearchResultEventTracker {
 
     // UI events
     fun onServiceSelectFromSuggestion()
@@ -96,11 +136,8 @@
 
     // Paginations
     fun onResultPagination(serviceName: String, pageIndex: Int)
-    fun onHistoryAppend(position: Int)
-    fun onHistoryShowMore()
     fun onUserAppend(position: Int)
     fun onUserShowMore()
-    fun onSavedSearchShowMore()
 
     // Result section
     fun onAttachmentDownload(serviceName: String)
@@ -108,10 +145,21 @@
     fun onResultOpen(serviceName: String, resultPosition: Int)
     fun onLongPress(serviceName: String, resultPosition: Int)
     fun onShowMoreMetaData(serviceName: String)
-    fun onHistoryClick(position: Int)
-    fun onSavedSearchClick(position: Int)
     fun onUserSearchClick(position: Int)
+}
 
-    // Search save
-    fun didSaveSearch(serviceName : String, containsFilters: Boolean)
-}
+/**
+ * A complete tracker assembled from one tracker per screen area. Each callback is forwarded to the
+ * tracker of the area that declares it, and to no other. A full [SearchSdkEventTracker] can be
+ * passed for any area, and the same object may serve several areas.
+ */
+class AreaSearchSdkEventTracker(
+    searchActions: SearchActionEventTracker,
+    serviceSection: ServiceSectionEventTracker,
+    searchHistory: SearchHistoryEventTracker,
+    searchResults: SearchResultEventTracker
+) : SearchSdkEventTracker,
+    SearchActionEventTracker by searchActions,
+    ServiceSectionEventTracker by serviceSection,
+    SearchHistoryEventTracker by searchHistory,
+    SearchResultEventTracker by searchResults
